The recommended pages always open on the first page after the screen is recreated, for example after rotation. A page position is saved and restored, but it never tracks the page the user is on and is never applied. Returning to the page the user was viewing is wanted.

The fragment already reads "curBreadPos" back into currentSelectedBreadPos in onCreate and writes it out in onSaveInstanceState. Nothing in between ever changes that field, though. The GuidePageChangeListener's onPageSelected is empty, so the value saved is always whatever was restored, which starts at 0. onlaod also never hands the value to the ViewPager, so even a non-zero value would have no effect. The result is that the user is sent back to page 0 whenever the fragment is rebuilt.

There are two gaps, and the fix closes both. onPageSelected records the position into currentSelectedBreadPos. At the end of onlaod, after the adapter and listener are installed, the pager is moved to that page with setCurrentItem(pos, false), so the page does not visibly scroll into place on creation. I keep the existing field and bundle key instead of inventing new state, because they already express exactly this intent and the saved format stays the same.

The saved index may no longer fit. Const.list_appcontent_2 is shared data and can probably change between the save and the restore, so I clamp the value to contains.size() - 1. A negative value or an empty page list resets it to 0. With zero pages the adapter count is 0, and setCurrentItem then does nothing. Because the listener is attached before setCurrentItem, onPageSelected may fire with the same index, which is harmless. The calls from HomeMainActivity and MainActivity through getInstance() are unaffected.

Take 10 items, which gives 3 pages, with the user on index 2 when the screen rotates. Today the field stays 0, 0 is saved, and the pager reopens at page 0. With the change, onPageSelected stores 2, 2 is saved and restored, and the pager opens at index 2. If the list shrinks to 5 items (2 pages) before the restore, the saved 2 is clamped to 1. A test should check that the selected page survives recreation, that an out-of-range saved index lands on the last page, and that an empty list does not fail.

@@ -97,6 +97,14 @@
 		view_pager.setPageMargin(15);
 		view_pager.setClipChildren(false);
 		view_pager.setOnPageChangeListener(new GuidePageChangeListener());
+		// Return to the page that was showing before the fragment was recreated. The list may
+		// have changed meanwhile, so the saved position is kept within the current pages.
+		if (currentSelectedBreadPos < 0 || contains.isEmpty()) {
+			currentSelectedBreadPos = 0;
+		} else if (currentSelectedBreadPos >= contains.size()) {
+			currentSelectedBreadPos = contains.size() - 1;
+		}
+		view_pager.setCurrentItem(currentSelectedBreadPos, false);
 		
 		
 	}
@@ -108,7 +116,8 @@
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageSelected(int position) {
-
+			// Remember the visible page so onSaveInstanceState stores it under "curBreadPos".
+			currentSelectedBreadPos = position;
 		}
 		
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
